The compass dial shows bearings, ticks and a crosshair, but it has no way to point out a particular direction. For a satellite finder, the main thing the user needs is where on the dial the chosen satellite lies. Today the caller would have to draw that separately, outside the dial's geometry.

The view should let a caller set a target bearing in degrees, clockwise from north, and clear it again. It should show a clear marker on the ring at that bearing. Out-of-range values should wrap around, and the dial should redraw when the target changes.

Right now the view draws three things in a fixed order from onDraw: drawTicks, drawCrosshair and drawLabels. drawTicks and drawCrosshair place geometry with polarToPoint through getPointOnCircle. Angle 0 there is straight up and angles grow clockwise, so a compass bearing in degrees maps directly onto the dial once it is converted to radians. That is exactly what a target marker needs. What is missing is any state the caller can set and any drawing that uses it. The view only ever shows the static scale.

The state is small. I keep the bearing as a nullable Double, where null means "no target". I use a boxed value rather than a primitive with a sentinel because every bearing from 0 up to 360 is meaningful. The class already stores radius, innerRadius and scale as boxed values, so this fits the file's style. A public setter stores the value and calls invalidate() so the marker moves as soon as the bearing changes. A getter and a clear method round it out, and the clear method simply delegates to the setter with null.

The setter normalises its input. Satellite azimuths usually arrive in 0 to 360, but a caller that adds a declination correction or subtracts a heading can easily produce negative values or values past 360. I wrap with the remainder and add 360 when the result is negative. So −90 becomes 270, 720 becomes 0, and 370 becomes 10. NaN and infinity cannot be wrapped sensibly, and drawing them would place points at garbage coordinates. I treat them like null and remove the marker, and the setter's doc comment says so. Negative zero passes through unchanged as −0.0, which draws at the same spot as 0.

Placement is where the existing layout constrains me. The direction labels sit outside the ring at radius + 4, and the degree numbers sit inside innerRadius. The band between innerRadius and radius is the tick band, which is one long tick deep. A marker outside the ring would collide with the sixteen labels. One placed further inside would sit on the numbers or the crosshair arms, which start three long ticks in. So I draw a filled triangle inside the tick band. Its tip is on the ring at radius, and its base lies at innerRadius and is about one short tick wide. This reads as an arrowhead pointing out to the target bearing without covering any text.

To build the base I turn the half-width into an angle at the base radius with atan2 of half a short tick over innerRadius. I then offset the bearing by that angle on each side. This keeps the base width at about one short tick at every scale, because the half-width angle is taken at innerRadius, the same radius the base corners are placed on. It also reuses getPointOnCircle, so the marker follows the same clockwise-from-up convention as everything else without new trigonometry. I join the three points with a Path and close it. Path is the only new import, and it comes from android.graphics like the other graphics types here.

For the paint I take a fresh one from getPaint and switch its style to FILL_AND_STROKE. getPaint builds a new Paint on every call, so this does not leak into the ticks or labels. That is the same pattern drawRotatedText already uses with FILL. The colour stays ColorPalette's main colour, so the marker matches the dial.

There is one edge case before layout. The constructor leaves radius at 0, and onSizeChanged computes innerRadius as radius minus a long tick. With a real size that is positive, but before layout, or on a view so small that the radius offset eats the whole half-width, radius can be zero or negative. In that case atan2 and getPointOnCircle would produce a flipped or degenerate triangle. The marker method therefore returns early when there is no target or when radius is not positive. The other draw methods are left alone.

In onDraw I call the new method last, after drawLabels. The marker should sit on top of the ticks it overlaps, so it stays visible even where a long tick falls exactly on the target bearing. The class header comment currently says onDraw calls the three methods in that order. That will no longer be true, so I update it to name the marker and its place in the order.

Here is an example at the scale the existing comments describe: a 1080 by 1500 view on a 1080-wide screen. That gives scale 2, radius 480 and innerRadius 440, and getShortTickLength is 26. Today a call to draw a target at 90 degrees has nowhere to go, and the dial looks the same whatever the satellite's position. With the marker and a bearing of 90, the tip lands at center.x + 480, center.y. The half-width angle is atan2(13, 440), about 0.0295 radians or roughly 1.7 degrees. The two base corners land near center.x + 439, at center.y − 13 and center.y + 12 after getPointOnCircle truncates to int. The result is a narrow triangle spanning the tick band at the east label. For a bearing of −45 the setter stores 315, and the triangle appears in the north-west quarter, toward the NW label.

I considered rotating the whole dial instead, with a canvas rotation in onDraw, so that the target always points up. That changes the meaning of every label and tick for existing users of the view. It would also need the label code, which already rotates per label with save and restore, to compose a second rotation. A marker adds information without changing anything that is already drawn. I also left the enabled field untouched. Nothing here reads it, and giving it a meaning would be a separate decision.

Nothing existing changes behaviour. Without a call to the new setter the target stays null, the marker method returns at once, and the dial draws exactly as before. The constructor needs no change, because a field with no initialiser already starts as null.

A test should pin down the wrapping: −90 reads back as 270, 720 as 0 and 370 as 10. NaN, infinity and null should all leave the getter returning null. Setting a value should invalidate the view. On the drawing side, with a mocked or recording canvas after a size change, a set target should produce exactly one path draw and no target should produce none. A view whose radius is still 0 should draw no marker even with a target set.

@@ -3,7 +3,8 @@
  * centre, sixteen direction labels outside the ring and degree numbers from 0 to 340 inside it.
  * onSizeChanged sets scale from the screen width, then the centre, radius and innerRadius that
  * every draw method reads, so sizes only take effect after the first layout. onDraw calls
- * drawTicks, drawCrosshair and drawLabels in that order. Each of them places points with
+ * drawTicks, drawCrosshair, drawLabels and drawTargetMarker in that order; the last one draws a
+ * triangle at the target bearing only while one is set. Each of them places points with
  * polarToPoint, where angle 0 is straight up and angles grow clockwise.
  */
 package satellite.finder.comptech.views;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,6 +56,12 @@
     boolean enabled = false;
 
     /**
+     * Bearing of the target marker in degrees, clockwise from up, always from 0 up to 360; null
+     * while no target is set.
+     */
+    private Double targetAzimuth;
+
+    /**
      * Zero radii and scale 1 give defined values if drawing happens before the first size change.
      */
     public ScaleView(Context context, @Nullable AttributeSet attrs) {
@@ -173,6 +181,34 @@
 
         // The ring closes the outer ends of the ticks.
         c.drawCircle(center.x, center.y, radius, p);
+    }
+
+    /**
+     * Draws a filled triangle across the tick band at targetAzimuth: its tip touches the ring and
+     * its base, about one short tick wide, lies on innerRadius. Nothing is drawn without a target
+     * or before the first size change gives a positive radius.
+     */
+    void drawTargetMarker(Canvas c) {
+        if (targetAzimuth == null || radius <= 0)
+            return;
+
+        Paint p = getPaint();
+        p.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        double rad = targetAzimuth * Math.PI / 180D;
+        // Half the base width expressed as an angle at the base radius.
+        double halfWidth = innerRadius > 0 ? Math.atan2(getShortTickLength() / 2D, innerRadius) : 0D;
+
+        Point tip = getPointOnCircle(radius, rad);
+        Point left = getPointOnCircle(innerRadius, rad - halfWidth);
+        Point right = getPointOnCircle(innerRadius, rad + halfWidth);
+
+        Path path = new Path();
+        path.moveTo(tip.x, tip.y);
+        path.lineTo(left.x, left.y);
+        path.lineTo(right.x, right.y);
+        path.close();
+        c.drawPath(path, p);
     }
 
     /**
@@ -269,6 +305,31 @@
 
     public Float getRadius() {
         return radius;
+    }
+
+    /**
+     * Shows the target marker at the given bearing in degrees, clockwise from up. Finite values
+     * are wrapped into 0 up to 360, so -90 becomes 270; null, NaN or infinity removes the marker.
+     */
+    public void setTargetAzimuth(@Nullable Double deg) {
+        if (deg == null || deg.isNaN() || deg.isInfinite()) {
+            targetAzimuth = null;
+        } else {
+            double wrapped = deg % 360D;
+            if (wrapped < 0)
+                wrapped += 360D;
+            targetAzimuth = wrapped;
+        }
+        invalidate();
+    }
+
+    @Nullable
+    public Double getTargetAzimuth() {
+        return targetAzimuth;
+    }
+
+    public void clearTargetAzimuth() {
+        setTargetAzimuth(null);
     }
 
 
@@ -316,6 +377,8 @@
         drawTicks(canvas);
         drawCrosshair(canvas);
         drawLabels(canvas);
+        // Last, so the marker stays visible over the ticks it crosses.
+        drawTargetMarker(canvas);
     }
 
     @Override
